The rule that a vehicle's text fields read as "" when they are null or empty is written out by hand in every setter and getter of Cars that follows it, in several different shapes. Nothing ties the copies together, so a slip in one field, or a new field that skips the rule, is easy to miss. State the rule in a single place and have all those accessors rely on it. Every accessor must keep its name and signature and return exactly what it returns today, and the class comment should say where the rule lives.

Cars is mostly a bag of strings, and its one piece of real behaviour is how it treats missing text. A null or empty value is stored as "", and the matching getter checks again on the way out. That behaviour is worth protecting, because whoever displays or compares these values can do so without a null check. The trouble is only in how it is expressed.

Today the rule appears twenty-one times: in eleven setters and ten getters. Each copy calls TextUtils.isEmpty on its own field or parameter and then picks between "" and the value. The copies do not even look alike. setUserId, setIsCheck and setIsChange use an if and else without braces, setId through setStatus use a braced form, and the getters use a conditional expression.

That spread has a cost beyond length. To confirm that load behaves like length, I have to read both bodies and compare them word by word, because a wrong name in one branch would still compile. setLoad and setLength differ only in which identifier they repeat four times over. Somebody adding a field has to choose one of three shapes to copy, and nothing points out a missed half.

So I want one small method that takes a string and returns "" for null or empty input and the same string otherwise. I call it textOrEmpty. Each setter then becomes a single assignment from it, and each getter a single return through it. The field name appears where it has meaning, and the decision itself appears once.

It belongs on PlanCarData rather than inside Cars. Cars is a non-static inner class, and Java language levels before 16 do not allow such a class to declare static methods. An instance method on Cars would work, but it would suggest that the rule depends on the state of one vehicle, which it does not. A private static method on the enclosing class can be called from Cars by its plain name and adds nothing to the public surface.

One alternative is to give every field an initial value of "" and let the getters return the field directly. That is shorter still, but it rests on every write going through a setter. These objects are probably filled from a server response, and a parser that writes fields directly could put a null back in. The present getters cope with that, so I keep the check on both sides.

The opposite alternative is to drop the check from the setters and rely on the getters alone. For the fields where both sides apply the rule, callers of the accessors would see no difference, but the stored value would become null where it is "" now. Anything that reads the fields by reflection could notice. It would also be wrong for userId, whose normalization I am only handling in its setter. Keeping both halves avoids that whole discussion.

userId deserves care for that reason. Its setter follows the rule and moves to textOrEmpty, so setUserId(null) still stores "". I do not extend the rule to reading userId, because that could change what a caller gets from an entry whose user was never set. Whether that would be an improvement is a separate question. The class comment already says "most" string setters, which leaves room for fields that stand apart.

A concrete case helps. With setNumber(null), the present body finds the argument empty and stores "", and getNumber then returns "". With the new body, textOrEmpty(null) yields "", that is what gets stored, and getNumber passes it through the same method and returns "" again. With setMobile("555"), both versions store "555" and return "555".

The never-set case matters just as much. On a fresh Cars, status is null. getStatus at present evaluates TextUtils.isEmpty(null), which is true, and returns "". Through textOrEmpty the same test runs on the same null and gives the same "". A value of one space is not empty by that test, so setInfo(" ") keeps the space before and after. I deliberately do not trim, since that would be a new rule.

I keep TextUtils.isEmpty inside the helper rather than replacing it with a plain null comparison. The two would give equal strings, because an empty input comes back empty either way. Still, the existing wording of the rule is "null or empty", and using the same platform call makes it plain that the condition is carried over and not reinterpreted. It also means the import stays as it is.

For callers nothing moves. PlanCarAdapter takes, returns and holds lists of PlanCarData.Cars, and the type, its accessors and their signatures are all untouched. The private fields keep their names too, which matters if they are matched against keys in a response. The new method is private and is not named like a getter, so a parser that looks for properties by accessor name should have no reason to pick it up.

The class comment needs a sentence as well. It already describes the behaviour correctly, but a reader who learns that the strings come back as "" should also learn where that is decided, so that the next field is wired up the same way. The helper carries its own short explanation of why it is applied on both set and get, because at first glance the second application looks redundant and invites somebody to delete it.

A test should pin the contract per field, since the remaining risk is a mismatched name in one accessor. For each of the ten fields checked on both sides, a fresh Cars should return "", setting null and setting "" should both read back as "", and a distinct ordinary value per field should read back unchanged with all fields set at once. That last check catches a setter writing to a neighbour. For userId, the test should cover reading after a set. Because TextUtils is a platform class, such a test probably has to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * load, info and status, plus check, change, selectable and user fields and a boolean flag. Most
  * string setters store "" for null or empty input, and the matching getters check again, so those
  * fields read back as "" even when never set. The cars list itself stays null until setCars is
- * called.
+ * called. The null-or-empty rule for those strings is written once, in textOrEmpty, and every
+ * setter and getter that follows it goes through there.
  */
 package com.brinevan.logistics.data;
 
@@ -21,6 +22,16 @@
 
     public void setCars(ArrayList<Cars> cars) {
         this.cars = cars;
+    }
+
+    /**
+     * The rule for text in a Cars entry: null or empty becomes "", anything else is returned
+     * unchanged (no trimming). Setters apply it to what they store, and getters apply it again
+     * because a field that was never set is still null. It sits here because an inner class
+     * cannot declare static methods before Java 16.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value)?"":value;
     }
 
     /**
@@ -70,10 +81,7 @@
         }
 
         public void setUserId(String userId) {
-            if(TextUtils.isEmpty(userId))
-                this.userId ="";
-            else
-                this.userId = userId;
+            this.userId = textOrEmpty(userId);
         }
 
         /**
@@ -81,25 +89,19 @@
          * rather than null.
          */
         public String getIsCheck() {
-            return TextUtils.isEmpty(isCheck)?"":isCheck;
+            return textOrEmpty(isCheck);
         }
 
         public void setIsCheck(String isCheck) {
-            if(TextUtils.isEmpty(isCheck))
-                this.isCheck =  "";
-            else
-                this.isCheck = isCheck;
+            this.isCheck = textOrEmpty(isCheck);
         }
 
         public String getIsChange() {
-            return TextUtils.isEmpty(isChange)?"":isChange;
+            return textOrEmpty(isChange);
         }
 
         public void setIsChange(String isChange) {
-            if(TextUtils.isEmpty(isChange))
-                this.isChange = "";
-            else
-                this.isChange =isChange;
+            this.isChange = textOrEmpty(isChange);
         }
 
         public boolean getFlag() {
@@ -111,7 +113,7 @@
         }
 
         public String getId() {
-            return TextUtils.isEmpty(id)?"":id;
+            return textOrEmpty(id);
         }
 
         /**
@@ -119,95 +121,63 @@
          * set and get, so calling equals on these getters' results never meets null.
          */
         public void setId(String id) {
-            if(TextUtils.isEmpty(id)){
-                this.id ="";
-            }else{
-                this.id =id;
-            }
+            this.id = textOrEmpty(id);
         }
 
         public String getNumber() {
-            return TextUtils.isEmpty(number)?"":number;
+            return textOrEmpty(number);
         }
 
         public void setNumber(String number) {
-            if(TextUtils.isEmpty(number)){
-                this.number ="";
-            }else{
-                this.number =number;
-            }
+            this.number = textOrEmpty(number);
         }
 
         public String getName() {
-            return TextUtils.isEmpty(name)?"":name;
+            return textOrEmpty(name);
         }
 
         public void setName(String name) {
-            if(TextUtils.isEmpty(name)){
-                this.name ="";
-            }else{
-                this.name =name;
-            }
+            this.name = textOrEmpty(name);
         }
 
         public String getMobile() {
-            return TextUtils.isEmpty(mobile)?"":mobile;
+            return textOrEmpty(mobile);
         }
 
         public void setMobile(String mobile) {
-            if(TextUtils.isEmpty(mobile)){
-                this.mobile ="";
-            }else{
-                this.mobile =mobile;
-            }
+            this.mobile = textOrEmpty(mobile);
         }
 
         public String getLength() {
-            return TextUtils.isEmpty(length)?"":length;
+            return textOrEmpty(length);
         }
 
         public void setLength(String length) {
-            if(TextUtils.isEmpty(length)){
-                this.length ="";
-            }else{
-                this.length =length;
-            }
+            this.length = textOrEmpty(length);
         }
 
         public String getLoad() {
-            return TextUtils.isEmpty(load)?"":load;
+            return textOrEmpty(load);
         }
 
         public void setLoad(String load) {
-            if(TextUtils.isEmpty(load)){
-                this.load ="";
-            }else{
-                this.load =load;
-            }
+            this.load = textOrEmpty(load);
         }
 
         public String getInfo() {
-            return TextUtils.isEmpty(info)?"":info;
+            return textOrEmpty(info);
         }
 
         public void setInfo(String info) {
-            if(TextUtils.isEmpty(info)){
-                this.info ="";
-            }else{
-                this.info =info;
-            }
+            this.info = textOrEmpty(info);
         }
 
         public String getStatus() {
-            return TextUtils.isEmpty(status)?"":status;
+            return textOrEmpty(status);
         }
 
         public void setStatus(String status) {
-            if(TextUtils.isEmpty(status)){
-                this.status ="";
-            }else{
-                this.status =status;
-            }
+            this.status = textOrEmpty(status);
         }
 
     }
